When no positive weight sum is passed, the table layout derives one from the key count of its longest row. The bottom row is left out of that comparison. A small table whose bottom row holds more keys than any row above it therefore gets a weight that is too large for that row, and its keys do not fit at that weight. The derived weight should take every row of the table into account, including the bottom one. Explicit weight sums, and tables whose longest row is not the bottom one, must keep the weight they get today.

The header comment promises that a missing weight sum becomes 100 divided by the key count of the longest row. What createTable actually measures is narrower than that. It sizes its array as prefixRows.size() + 1, fills the leading entries with the prefix row sizes and the last one with row3Partial.size() + 2, and hands that to computeWeight. The table itself has prefixRows.size() + 2 rows, so one row never takes part: the bottom one.

The cause is mostly one of ordering. The bottom row comes out of KeyDefinitions.buildRow, and that call sits inside the loop that creates the RowLayout blocks, well after computedWeightSum has been settled. At the point where the sizes are collected, nobody knows yet how many keys the bottom row will have, and nothing in the code makes up for that later.

A compact table shows the effect. Take two prefix rows of 3 keys, a row3Partial with 1 key, a weightSum of 0 and a bottom row that comes out with 5 keys. The sizes today are 3, 3 and 3, so the derived weight is 100 / 3, about 33.3. Five bottom keys at that weight ask for about 167 out of 100. With the bottom row counted, the sizes are 3, 3, 3 and 5, the weight becomes 20.0, and five keys come to exactly 100. An ordinary letter table with prefix rows of 10 and 9 keys, 7 keys in row3Partial and 6 at the bottom gives 10.0 before and after, because 10 is still the maximum.

The tempting shortcut is to add row4Left.size() + row4Right.size() as another entry. I don't trust it. buildRow also takes three swap flags, the abc text and abcMode, so it may well add, replace or drop keys, and the defaults path can pass empty lists for both sides. The only reliable count is the size of the list buildRow returns. None of its arguments depend on the weight, so I can call it before the weight is derived, keep the result in a local, and let the loop place that same list. It is still built once per table, and the row shown is by construction the row that was measured.

Collecting the sizes then deserves a small private helper, countRowKeys, which takes the prefix rows, the partial third row and the finished bottom row. The present loop decides through a conditional on the index whether it is looking at a prefix row or at the third row; a second special entry would make that expression harder to read. In the helper the prefix rows fill the front and the two special rows get their own assignments. The rule that the third row counts two keys more than it holds stays exactly as it is, along with its comment.

There is a knock-on effect I want to be open about. When rowWeight is not positive, it falls back to computedWeightSum, and that value goes both to FillerKeys.createWithDefaults and to RowPadder.padRow. So in the compact table the third row is now padded with 20.0 instead of about 33.3. I think that is right, since the fallback exists to follow the weight of the table. The upper rows of 3 keys also come out narrower, which is the price of one shared weight that lets the longest row fit.

Counting each bottom key as one is an approximation if some of them, such as a space key, carry a width of their own. The other rows are already counted in plain keys, so I keep to the same rule. Whether the keys from buildRow have fixed widths still has to be checked, but a caller who wants something finer can still pass a positive weightSum, which wins over the derivation.

The remaining edge cases are mild. An empty bottom row contributes 0 and cannot change the maximum, because the third row always contributes at least 2. For the same reason the array is never empty, so the guard in maxOf stays unreachable from createTable; its comment should mention both fixed entries. The header should say that the bottom row is included.

A test should pin the compact case, with a bottom row longer than all others and no weight sum, and expect 100 divided by the bottom key count. Beside it belong the 10-key table that stays at 10.0, and a table with a long bottom row and an explicit positive weightSum, which must come back unchanged. A case with a positive rowWeight would also confirm that the padding of the third row still follows the caller's value.

@@ -1,9 +1,9 @@
 /*
  * Builds a table keyboard layout: the prefix rows first, then row3Partial padded with filler keys
  * to the row weight, then a bottom row assembled from left and right key lists with optional
- * swaps. When no positive weight sum is given, it is derived as 100 divided by the longest row's
- * key count. createTableWithDefaults substitutes default values for arguments flagged in its mask
- * before delegating.
+ * swaps. When no positive weight sum is given, it is derived as 100 divided by the key count of the
+ * longest row, the assembled bottom row included. createTableWithDefaults substitutes default
+ * values for arguments flagged in its mask before delegating.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     public static final int maxOf(int... $this$max) {
         // createTable never passes an empty array here, since its sizes always include the row3
-        // entry.
+        // and bottom row entries.
         if ($this$max.length == 0) {
             throw new UnsupportedOperationException("Empty array can't be reduced.");
         }
@@ -48,14 +48,10 @@
         Intrinsics.f(row4Right, "row4Right");
         Intrinsics.f(prefixRows, "prefixRows");
         Intrinsics.f(abc, "abc");
-        int prefixBlocks = prefixRows.size() + 1;
-        int[] rowSizes = new int[prefixBlocks];
-        for (int i = 0; i < prefixBlocks; i++) {
-            // The last entry counts row3Partial plus two keys, so 7 keys count as 9 when finding
-            // the longest row.
-            rowSizes[i] = i >= prefixRows.size() ? row3Partial.size() + 2 : ((List) prefixRows.get(i)).size();
-        }
-        float computedWeightSum = computeWeight(weightSum, rowSizes);
+        // The bottom row is assembled before the weight is derived, because only the finished row
+        // tells how many keys it really holds.
+        List bottomRow = KeyDefinitions.buildRow(row4Left, row4Right, swapSymbolNum, swapArrowHome, swapEnterSpace, abc, abcMode);
+        float computedWeightSum = computeWeight(weightSum, countRowKeys(prefixRows, row3Partial, bottomRow));
         // A non-positive rowWeight falls back to the computed weight sum, and that value is what
         // the third row is padded to.
         float rowWeightSum = rowWeight > 0.0f ? rowWeight : computedWeightSum;
@@ -64,12 +60,28 @@
         for (int row = 0; row < rowCount; row++) {
             // Indexes 0 to n-1, for n prefix rows, take the prefix rows unchanged; index n takes
             // the padded third row and index n+1 the bottom row.
-            List keys = row == prefixRows.size() ? RowPadder.padRow(row3Partial, FillerKeys.createWithDefaults(rowWeightSum, 0, 0.0f, 6, null), rowWeightSum, padding, padMode) : row == prefixRows.size() + 1 ? KeyDefinitions.buildRow(row4Left, row4Right, swapSymbolNum, swapArrowHome, swapEnterSpace, abc, abcMode) : (List) prefixRows.get(row);
+            List keys = row == prefixRows.size() ? RowPadder.padRow(row3Partial, FillerKeys.createWithDefaults(rowWeightSum, 0, 0.0f, 6, null), rowWeightSum, padding, padMode) : row == prefixRows.size() + 1 ? bottomRow : (List) prefixRows.get(row);
             // the bottom row gets extra spacing
             int spacing = row == prefixRows.size() + 1 ? 8 : 0;
             blocks.add(new RowLayout(0.0f, 0, spacing, 0, 0, 0, 0, 0, keys, 251, null));
         }
         return new TableLayoutOptions(computedWeightSum, layoutType, 0, 0, 0, 0, blocks, false, 0.0f, 404, null);
+    }
+
+    private static final int[] countRowKeys(List prefixRows, List row3Partial, List bottomRow) {
+        // One entry per row of the table, in display order: the n prefix rows, the third row and
+        // the bottom row.
+        int prefixCount = prefixRows.size();
+        int[] rowSizes = new int[prefixCount + 2];
+        for (int i = 0; i < prefixCount; i++) {
+            rowSizes[i] = ((List) prefixRows.get(i)).size();
+        }
+        // The third row counts row3Partial plus two keys, so 7 keys count as 9 when finding the
+        // longest row.
+        rowSizes[prefixCount] = row3Partial.size() + 2;
+        // A bottom row longer than all others decides the weight, so that its keys fit as well.
+        rowSizes[prefixCount + 1] = bottomRow.size();
+        return rowSizes;
     }
 
     public static LayoutOptions createTableWithDefaults(int layoutType, List row3Partial, List row4Left, List row4Right, float weightSum, float rowWeight, List prefixRows, boolean swapSymbolNum, boolean swapArrowHome, boolean swapEnterSpace, RowPadding padding, int padMode, String abc, int abcMode, int mask, Object marker) {
